The parcel handling in RealSellerTokenResp is hard to check by eye. The rule for the optional bizServiceId and the rule for the counted frontierUrls list are each spelled out inline, once when writing and once when reading. The reading side also passes eight unnamed arguments, five of them consecutive strings. A mistake on either side would compile and corrupt the fields that follow.

Simplify this so that each encoding rule is kept in one spot and every value read is visibly tied to its field. The parcel contents, their order and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and TokenRespCreator.createFromParcel are two halves of one contract. The write half emits strings, an optional int, another string and a counted list, and the read half has to consume the same sequence. Nothing in the type system ties them together. If one half drifts, the code still compiles, and every value after the drift is read from the wrong position.

Two of the eight fields need more than a single Parcel call. For bizServiceId, the writer emits 0 when the value is null, and otherwise emits 1 followed by the value. The reader expresses the same rule as an inline if around two readInt calls. For frontierUrls, the writer emits the size and then lets each SellerFrontierUrlInfo write itself, while the reader builds a List from a readInt count. So each rule exists twice, in different shapes, and for the optional int a comment on each side has to explain it.

The read side has a second awkwardness, which is its positional arguments. The constructor call starts with five identical parcel.readString() lines, and only their position says which one is token and which one is wsUrl. To verify them I have to hold the constructor's parameter list beside the call. The compiler cannot help, because swapping any two of those strings type-checks.

I want one place per encoding rule, with its writer directly beside its reader. Small private extension functions on Parcel at the bottom of the file suit this: writeOptionalInt with readOptionalInt, and writeFrontierUrls with readFrontierUrls. After that, writeToParcel and createFromParcel both become flat sequences with one statement or argument per field, which is the form in which a wrong order is easiest to spot.

I name every argument in the constructor call as well. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still decided by the lines in createFromParcel. I keep that order the same as today. The names also mean that the call no longer depends on the constructor's parameter order, which has no reason to be linked to the parcel layout. I leave a short comment there, because someone might otherwise think that named arguments can be shuffled freely.

Parcel's own generic calls are the obvious alternative. writeValue would handle a nullable Int and writeTypedList would handle the list, but both bring their own encoding. writeValue, for instance, puts a type tag in front of the value instead of a 0 or 1 flag. That would change the contents of the parcel, and the aim here is only to restructure the code. A loop over the string fields is also possible, but it would hide the field names again, and the names are what makes the sequence checkable.

Take an instance with bizServiceId 7, apiUrl "a" and an empty frontierUrls. After the five strings, the present writer emits the int 1, the int 7, the string "a" and the int 0. With the helpers, writeOptionalInt(7) emits 1 and 7, writeString emits "a", and writeFrontierUrls emits the size 0 and has no entries to visit. The sequence is identical. On the way back, readOptionalInt reads 1, which is not 0, and returns the next int, 7. Then readFrontierUrls reads 0 and returns an empty list.

With bizServiceId null, the present writer emits a lone 0 in that position and the present reader turns it into null without reading a second int. The helpers do the same, so apiUrl is still the very next item. A value of 0 is the case worth checking, because it must not be confused with null. It travels as 1, 0 both before and after, since the flag depends on whether the value is null and not on the value itself.

The loose ends of the reader stay the same too. Any nonzero flag still means that an int follows, because the comparison is still against 0. The count still goes straight into List, so a damaged parcel with a nonsensical count fails in the same way as it does now. The flags argument of writeToParcel also has to reach each SellerFrontierUrlInfo, which is why writeFrontierUrls takes it as a parameter.

Nothing outside the file needs to follow. writeToParcel, TokenRespCreator and CREATOR keep their signatures, and the helpers are private to the file, so they add nothing that other code could call. PigeonApiI18NServiceClient uses RealSellerTokenResp as the payload type of a BaseResponse, and that use does not touch the parcel code at all. The helpers sit outside the class, so the class itself gains no members, which is also the cautious choice for a type that can be serialized by other means.

The comments have to move with the code. The header currently spells out the whole layout, and the comment in createFromParcel repeats the optional int rule with 7 as its example. I put the field order in a KDoc on writeToParcel and the encoding details on the helpers, and the header then only points to both. That way, each fact about the layout has one home, and the 7 example sits next to the code it describes.

A test should pin the round trip, and it needs a real Parcel, so it probably belongs with instrumented or Robolectric tests. One case sets all eight fields, with a different text in each string so that a swap shows up, and compares the restored object with the first one through equals. Others use a null bizServiceId, a bizServiceId of 0, an empty frontierUrls and a list of two entries.

A round trip alone would not notice both halves changing together, though. So I would add one case that writes an instance, rewinds the parcel with setDataPosition(0) and reads the raw items by hand: five strings, then 1 and 7, then the apiUrl string, then the count. That fixes the actual layout and shows that the restructuring leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a token response that Gson reads from JSON under the @SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and
- * TokenRespCreator.createFromParcel must keep the same order: five strings, a flagged optional
- * int, one more string, then a counted list of SellerFrontierUrlInfo that write and read
- * themselves. equals, hashCode and toString cover all eight fields.
+ * TokenRespCreator.createFromParcel must keep the same field order, which is described on
+ * writeToParcel. The private Parcel extensions at the end of the file hold the encoding of the
+ * optional int and of the SellerFrontierUrlInfo list, each writer beside its reader. equals,
+ * hashCode and toString cover all eight fields.
  */
 package seller.seller_auth
 
@@ -93,40 +94,35 @@
                 ")"
     }
 
+    /**
+     * Writes the fields in this order: token, env, pigeonCid, idcRegion, wsUrl, bizServiceId,
+     * apiUrl, frontierUrls. TokenRespCreator.createFromParcel reads them back in the same order,
+     * so a field that moves here has to move there too.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(token)
         out.writeString(env)
         out.writeString(pigeonCid)
         out.writeString(idcRegion)
         out.writeString(wsUrl)
-        // presence flag, followed by the value when set
-        if (bizServiceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bizServiceId)
-        }
+        out.writeOptionalInt(bizServiceId)
         out.writeString(apiUrl)
-        // The count goes first so the reader knows how many SellerFrontierUrlInfo entries follow.
-        // An empty list writes only 0.
-        out.writeInt(frontierUrls.size)
-        frontierUrls.forEach { it.writeToParcel(out, flags) }
+        out.writeFrontierUrls(frontierUrls, flags)
     }
 
     class TokenRespCreator : Parcelable.Creator<RealSellerTokenResp> {
         override fun createFromParcel(parcel: Parcel): RealSellerTokenResp {
-            // Reads in exactly the order writeToParcel wrote. Any nonzero flag means an int
-            // follows, so bizServiceId 7 travels as 1, 7 and comes back as 7, while null travels
-            // as a lone 0.
+            // Named arguments are evaluated in the order they are written here, so that order has
+            // to match writeToParcel.
             return RealSellerTokenResp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                List(parcel.readInt()) { SellerFrontierUrlInfo.CREATOR.createFromParcel(parcel) }
+                token = parcel.readString(),
+                env = parcel.readString(),
+                pigeonCid = parcel.readString(),
+                idcRegion = parcel.readString(),
+                wsUrl = parcel.readString(),
+                bizServiceId = parcel.readOptionalInt(),
+                apiUrl = parcel.readString(),
+                frontierUrls = parcel.readFrontierUrls()
             )
         }
 
@@ -138,3 +134,35 @@
         val CREATOR: Parcelable.Creator<RealSellerTokenResp> = TokenRespCreator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when set: 7 travels as 1, 7 and null travels as a
+ * lone 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote. Any nonzero flag means an int follows. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the count first, so the reader knows how many SellerFrontierUrlInfo entries follow. An
+ * empty list writes only 0.
+ */
+private fun Parcel.writeFrontierUrls(urls: List<SellerFrontierUrlInfo>, flags: Int) {
+    writeInt(urls.size)
+    urls.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeFrontierUrls] wrote. */
+private fun Parcel.readFrontierUrls(): List<SellerFrontierUrlInfo> {
+    return List(readInt()) { SellerFrontierUrlInfo.CREATOR.createFromParcel(this) }
+}
